When a configId has both a generic "*" SQL entry and one written for the current database type, the lookup can return whichever happens to come first in storage. The database-specific entry should be preferred over the generic one whenever both are otherwise eligible.

In getByConfigId, the first narrowing step walks the cached list and copies every entry whose type is "*" or equals the current database type into returnSqlConfigs, in stored order. The permission step and the final fallback then pick the first qualifying entry. So the only thing that decides between a generic entry and a mysql-specific one is their order in the collection. Take entries [*, mysql], both with blank permissionIds, on a mysql connection: the list stays [*, mysql], the blank-permission loop returns the "*" entry, and the tuned mysql SQL is never used.

I want the specific entry to win without changing how permissions rank. Dropping the "*" entries whenever a specific one exists would do that, but it changes permission behaviour. A "*" entry that the user's permissions match, or one with no permissions at all, would vanish behind a specific entry the user has no rights to, and that lone entry would then be returned by the single-entry fallback. Reordering keeps every candidate and only changes precedence. I collect the "*" entries in a separate list and append them after the type-specific ones, so both permission loops and get(0) see specific entries first.

Edge cases. If nothing matches, returnSqlConfigs stays empty and the existing fallback keeps the full list, as before. If only "*" entries exist, the result is those entries in their original order. A new list is built, so the cached list under configId is not reordered. Permission matching still ranks first: with a "*" entry whose permissionIds the user holds and a mysql entry with blank permissionIds, the "*" entry is still returned by the first loop. The comments describing the narrowing step and the final fallback need updating to state the new precedence.

With the same [*, mysql] blank-permission case, the new ordering gives [mysql, *] and returns the mysql entry. A test should pin that case, plus the permission case above, plus an oracle connection returning only "*".

@@ -95,18 +95,22 @@
 
 		List<P_RdbSqlConfigEntry> returnSqlConfigs = new ArrayList<P_RdbSqlConfigEntry>();
 		// First narrowing step: keep entries whose type is "*" or equals the current database
-		// type, ignoring case. With entries of type mysql, oracle and * and a current type of
-		// mysql, the mysql and * entries remain.
+		// type, ignoring case. Entries of the current type are placed ahead of "*" entries, so a
+		// type-specific SQL takes precedence over the generic one in the steps below. With
+		// entries of type *, oracle and mysql and a current type of mysql, mysql then * remain.
 		if (sqlConfigs.size() > 1) {// 集合里面有多条记录，根据数据库类型，先判断对应类型的SQL
 			// The current type is read from the connection returned by RdbUtil.getConnection().
 			String currentDbType = RdbUtil.getDbType(RdbUtil.getConnection());// 获取当前数据库类型
+			List<P_RdbSqlConfigEntry> wildcardSqlConfigs = new ArrayList<P_RdbSqlConfigEntry>();
 			for (P_RdbSqlConfigEntry configObj : sqlConfigs) {
 				if (configObj.getType().equals("*")) {// 应用于全部类型数据
-					returnSqlConfigs.add(configObj);
+					wildcardSqlConfigs.add(configObj);
 				} else if (configObj.getType().equalsIgnoreCase(currentDbType)) {
 					returnSqlConfigs.add(configObj);
 				}
 			}
+			// 通用类型的SQL排在对应数据库类型的SQL之后
+			returnSqlConfigs.addAll(wildcardSqlConfigs);
 			// When no entry matched, the full list is kept, so get(0) below still has an entry to
 			// return.
 			if (returnSqlConfigs.size() > 0) {
@@ -141,7 +145,8 @@
 
 		}
 		// Reached with a single entry, or when several remain and none passed the permission
-		// checks; the first one is then returned regardless of permissions.
+		// checks; the first one, which is a type-specific entry whenever one matched the current
+		// database type, is then returned regardless of permissions.
 		return sqlConfigs.get(0);
 	}
 
